Today /togglemoon only acts on the world the calling player is standing in, and it cannot be used from the server console at all: the console just gets the not-player message logged. An admin who wants to force or end a full moon in a particular world has to log in and travel there first, and scheduled or scripted console use is impossible. The command should accept an optional world name after true/false, acting on that world for both players and the console. An unknown world name should get a clear reply rather than the usage text. Everything else stays as it is.

The handler currently starts with a hard split on sender type. If the sender is not a Player, it logs the configured not-player message and returns false. If it is, the world it changes is always `((Player) sender).getWorld()`, and it fetches that separately in both the true branch and the false branch. So which world is changed is fixed by where the caller stands, and the console is excluded simply because it has no location to take a world from. Nothing in the phase loops depends on a player. They only need a World.

What I want is an optional third argument naming the world. If it is present, that world is used whoever the sender is. If it is absent, a player keeps today's behaviour of using their own world, and the console still gets the not-player message, because it has nothing to fall back on. The outer test therefore becomes "sender is a Player, or at least three arguments were given". Its else branch keeps logging not-player and returning false, which still matches the comment above it once I reword that comment to mention the world argument.

I will resolve the world once, right after the `args.length < 2` check and before branching on `Boolean.parseBoolean(args[1])`. Both branches then share one World variable instead of each fetching the player's world. This turns the existing `}else if(...)` into a plain `if`, and the `World world = ...` line at the top of each branch goes away. The resolving logic goes into a small private method beside onCommand so the branching stays readable. The method uses `plugin.getServer().getWorld(args[2])`, which should be available because the plugin object is probably a JavaPlugin (it already provides getConfig and getLogger). With fewer than three arguments it casts the sender to Player. That cast is safe, because the outer condition only lets a non-player reach this point when the third argument exists.

An unknown name makes getWorld return null. I do not want to return false there, because that would print the usage text and hide what actually went wrong. Instead the helper tells the sender that no such world is loaded, returns null, and onCommand returns true without touching any time. I considered putting that text in the config next to the other messages. However, existing installs have a config without the new key, and `getString` would give null, which would then fail inside `translateAlternateColorCodes`. A fixed red message avoids that and leaves the stored config format unchanged.

The permission check stays where it is, ahead of world resolution. A player without fullmoon.togglemoon gets the no-permission reply whether or not they name a world, and cannot probe for world names. The console holds every permission, so it passes. A first argument other than "toggle" still falls through to return false for both kinds of sender, as before. The success messages still go through `sender.sendMessage`, which works for the console too, so it sees togglemoontrue or togglemoonfalse.

Here are two examples. The console running "togglemoon toggle true world" currently only logs not-player and returns false. With the new lines, the outer test passes because there are three arguments. The loop then advances "world" in 1000-tick steps until the phase is 0 and the time of day is at least 13000, and the console receives the togglemoontrue message. A player in any world running "togglemoon toggle false nosuchworld" currently ignores the extra word and pushes their own world off phase 0 if it is on phase 0. Now they get "No world named nosuchworld is loaded." and no world's time changes.

A player typing "togglemoon toggle true" with no third argument goes through exactly the same steps as today. The only difference is that the world is obtained through the helper instead of inline. The loops themselves, including the way the phase is read before each step, are not altered.

Tests should cover four cases. First, console with only two arguments still logs not-player and returns false. Second, console with a valid world changes that world's time. Third, a player naming another world changes that world and not their own. Fourth, an unknown name returns true with the error message and leaves every world's time unchanged.

@@ -2,8 +2,9 @@
  * Handles /togglemoon, which lets a player with the fullmoon.togglemoon permission force their
  * world into or out of a full moon night. "toggle true" moves time forward in 1000-tick steps
  * until the phase formula gives 0 and the time of day is at least 13000. Any other second argument
- * moves time forward until the phase is no longer 0. Returning false makes Bukkit show the
- * command's usage text.
+ * moves time forward until the phase is no longer 0. An optional third argument names the world
+ * to change instead of the player's own; with it the command also works from the console.
+ * Returning false makes Bukkit show the command's usage text.
  */
 package org.solvotix.FullMoon.command;
 
@@ -24,9 +25,10 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Console senders only get the not-player message logged, and the method then returns
-        // false.
-        if(sender instanceof Player){
+        // Console senders may use the command only when they name a world as the third
+        // argument; otherwise they get the not-player message logged and the method then
+        // returns false.
+        if(sender instanceof Player || args.length >= 3){
             if (cmd.getName().equalsIgnoreCase("togglemoon")){
                 if (args.length < 1){
                     return false;
@@ -36,8 +38,13 @@
                     if(sender.hasPermission("fullmoon.togglemoon")){
                         if(args.length < 2){
                             return false;
-                        }else if(Boolean.parseBoolean(args[1])){
-                            World world = ((Player) sender).getWorld();
+                        }
+                        World world = resolveWorld(sender, args);
+                        if(world == null){
+                            // The sender has already been told the world is unknown.
+                            return true;
+                        }
+                        if(Boolean.parseBoolean(args[1])){
                             long phase = world.getFullTime() / 24000 % 8;
                                 // Loops until both conditions hold; the phase is read before each
                                 // step, so the exit test uses the value from before the latest
@@ -49,7 +56,6 @@
                                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.togglemoontrue")));
                             return true;
                         }else{
-                            World world = ((Player) sender).getWorld();
                             long phase = world.getFullTime() / 24000 % 8;
                                 // Only phase 0 needs changing here; any time of day on another
                                 // phase is accepted.
@@ -72,6 +78,19 @@
         }
         return false;
     }
+
+    // Picks the world named by the third argument, or the sender's own world when there is
+    // none. Tells the sender and returns null when the named world is not loaded.
+    private World resolveWorld(CommandSender sender, String[] args) {
+        if(args.length >= 3){
+            World world = plugin.getServer().getWorld(args[2]);
+            if(world == null){
+                sender.sendMessage(ChatColor.RED + "No world named " + args[2] + " is loaded.");
+            }
+            return world;
+        }
+        return ((Player) sender).getWorld();
+    }
     
     
 }
